Tapping quickly twice on the home feed, or touching two items at once, delivers every tap to the click listener held by HomeTodayHotNewV5Adapter, so the same page, or two different ones, can open on top of each other. We want a tap that follows another within about half a second to be ignored when it would open something, whichever item it lands on. Tab selection must keep responding to every tap. Existing holders and fragments should need no changes, and an adapter with no listener set should still expose null.

The adapter is the meeting point for clicks on this screen. It keeps a public listener field, and setOnClickListener simply stores whatever it is given there. Whoever calls a method on that field reaches the registered implementation directly, with nothing in between that looks at timing. Two calls 100 milliseconds apart are two full deliveries.

That matters because most of the callbacks are about going somewhere: a banner, a brand, a goods item, a notice. The hosting fragment registers one implementation for all of them and probably starts a page from most. Starting a page is not instant, so the list stays touchable for a moment, and a second tap in that moment stacks a second page. The user then has to press back twice.

The first question is where to stop the repeat. Each holder could guard its own views, but that spreads the same timing rule over many classes, and it cannot catch two fingers landing on items owned by different holders. The hosting fragment could guard each callback body, but the rule belongs to how clicks are shared out. The adapter already owns the single listener that everyone goes through, so one rule there covers the whole feed.

The second question is how to do it without touching callers. HomeBrandFragment, for instance, calls homeAdapter.listener.onClickBrand(entity) on the field itself, so turning the field into a getter or changing its type would break that line. If setOnClickListener instead stores a wrapper that is itself an OnClickListener, the field keeps its name, type and visibility, and the call compiles and behaves as before for a single tap. I call the wrapper SingleTapListener and let it forward to the listener it was built with.

The null contract needs care. The comment on the field says it stays null until setOnClickListener runs and that callers check it first. If I wrapped null, those checks would pass and the forwarding call would then fail. So a null argument is stored as null, and clearing the listener by passing null keeps working.

There is a less obvious trap in passing the adapter's own listener back into setOnClickListener. A wrapper around a wrapper would ask the same clock twice for one tap: the outer check accepts and records the time, the inner check sees a difference of roughly zero and refuses, so every opening tap would vanish. Storing an argument that is already a SingleTapListener unchanged avoids that, at the cost of one instanceof test.

Not every callback should be limited. onClickTabTab and onRecommendTab are, by their names, about choosing a tab, and someone flicking through tabs quickly expects each one to respond. Dropping such a call could leave the selected tab and its content out of step. Those two therefore forward every time, and they do not record a time either, so choosing a tab and then tapping an item straight away still opens that item. onRecommendMore sits beside onRecommendTab but reads as opening a fuller list, so it gets the limit like the rest.

The time is shared across all limited callbacks rather than kept per callback. Per-callback times would still let a banner and a goods item touched together open two pages, which is half of the problem. The price is that a holder which deliberately fires two limited callbacks for one tap would lose the second. The names suggest one callback per kind of item, so this is probably not done, but the holders still have to be checked for it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. System.currentTimeMillis can jump backwards when the time is corrected, and then the difference would be negative and taps would be refused until the clock caught up. The elapsed clock only moves forward and also counts sleep, so a tap after the device wakes is never measured against a stale, shortened gap.

The interval is 600 milliseconds: long enough to cover an ordinary double tap and a slowish page start, short enough that a deliberate second tap is seldom lost. The last accepted time starts at minus that interval, so the very first tap passes even when the clock reads zero, which also spares a test with a fake clock from a special case. The time lives in the adapter and not in the wrapper, so registering a new listener does not reopen the window.

Take taps on a goods item at clock readings 10000, 10400 and 10700. At present onClickGoods reaches the registered listener three times. With the limit, the first gives 10000 minus -600, which is 10600, and passes; the time becomes 10000. The second gives 400, below 600, and is dropped. The third gives 700 and passes. The dropped tap does not move the recorded time; had it done so, the third would be only 300 after it and be refused, and steady tapping could lock the feed out entirely.

At the boundary the comparison is strictly less than, so a tap exactly 600 milliseconds after the accepted one goes through. For two fingers, a banner at 20000 and a brand at 20015 now yield one onClickBanner call and no onClickBrand call, where today both arrive. Tabs chosen at 30000, 30100 and 30200 yield three calls both before and after. Clicks arrive on the main thread, so a plain long field is enough and no locking is needed.

Because the field no longer holds the very object that was passed in, any code comparing the two by identity would notice. The uses I know of only call methods on it, so I accept that and say so in the comment on the field. Code that assigns the public field directly would bypass the limit; I leave that open, because closing it would mean narrowing a field other classes read.

A test should use a controllable clock and a recording listener. It should pin that a second opening tap inside the interval is dropped, even through a different callback; that a tap at exactly the interval passes; that a dropped tap does not extend the wait; that both tab callbacks always arrive and never block an opening tap; that the arguments come through unchanged; that null stays null; and that handing the adapter its own listener again still delivers single taps.

@@ -2,10 +2,12 @@
  * Multi-type list adapter that maps each view-type code to its holder class, with an EmptyHolder
  * for any code it does not know. Holders can reach back to it for the shared click listener, a
  * per-load random ID and the hosting fragment's child FragmentManager; BxBannerVH, for one, reads
- * both the listener and the ID.
+ * both the listener and the ID. Taps that open something are limited here for the whole list, so a
+ * double tap or two fingers on two items open one page.
  */
 package com.cynolor.app.store.ui.tabToday.fragment.homeTodayhot2.adapter;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.ViewGroup;
@@ -29,11 +31,19 @@
 
 public class HomeTodayHotNewV5Adapter extends BaseNewMultiAdapter {
 
+    /**
+     * Milliseconds after an accepted tap during which further opening taps are dropped.
+     */
+    private static final long TAP_INTERVAL = 600;
+    // Starts one interval back so that the first tap always passes.
+    private long lastTapTime = -TAP_INTERVAL;
+
     private Fragment fragment;
     private int ID;
     /**
      * Public so holders can call it directly; it stays null until setOnClickListener runs, so
-     * callers check it first.
+     * callers check it first. It holds a wrapper that drops repeated taps, not the object that was
+     * passed in.
      */
     public OnClickListener listener;
 
@@ -94,6 +104,9 @@
         this.ID = (int) ((Math.random() * 9 + 1) * 100000);
     }
 
+    /**
+     * Callbacks share one tap limit, see TAP_INTERVAL, except where noted.
+     */
     public interface OnClickListener {
         void onClickBanner(BannerV5 b);
 
@@ -101,6 +114,7 @@
 
         void onClickAdvertAd(BannerV5 b);
 
+        // Not limited: every tab tap is delivered.
         void onClickTabTab(BxCategory b);
 
         void onClickFunction(Goods g);
@@ -117,13 +131,31 @@
 
         void onClickZhongcao(BussinessCollegeMaterial c);
 
+        // Not limited: every tab tap is delivered.
         void onRecommendTab(String descrip, int position);
 
         void onRecommendMore(String name, int position);
     }
 
     public void setOnClickListener(OnClickListener listener) {
-        this.listener = listener;
+        // Wrapping twice would check one tap twice and drop it, so a wrapper is kept as it is.
+        if (listener == null || listener instanceof SingleTapListener) {
+            this.listener = listener;
+        } else {
+            this.listener = new SingleTapListener(listener);
+        }
+    }
+
+    /**
+     * Only an accepted tap restarts the interval, so steady tapping cannot block the list.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 
     /**
@@ -144,4 +176,81 @@
     public void clearFragment(){
         this.fragment = null;
     }
+
+    /**
+     * Forwards to the registered listener, leaving out opening taps that come too soon.
+     */
+    private class SingleTapListener implements OnClickListener {
+
+        private final OnClickListener target;
+
+        SingleTapListener(OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClickBanner(BannerV5 b) {
+            if (acceptTap()) target.onClickBanner(b);
+        }
+
+        @Override
+        public void onClickBannerTop(BannerV5 b) {
+            if (acceptTap()) target.onClickBannerTop(b);
+        }
+
+        @Override
+        public void onClickAdvertAd(BannerV5 b) {
+            if (acceptTap()) target.onClickAdvertAd(b);
+        }
+
+        @Override
+        public void onClickTabTab(BxCategory b) {
+            target.onClickTabTab(b);
+        }
+
+        @Override
+        public void onClickFunction(Goods g) {
+            if (acceptTap()) target.onClickFunction(g);
+        }
+
+        @Override
+        public void onClickNotify(Notify n) {
+            if (acceptTap()) target.onClickNotify(n);
+        }
+
+        @Override
+        public void onClickRanking(BxSalesRanking r) {
+            if (acceptTap()) target.onClickRanking(r);
+        }
+
+        @Override
+        public void onClickBrand(BannerV5 b) {
+            if (acceptTap()) target.onClickBrand(b);
+        }
+
+        @Override
+        public void onClickBrandBanner(BannerV5 b) {
+            if (acceptTap()) target.onClickBrandBanner(b);
+        }
+
+        @Override
+        public void onClickGoods(Goods g) {
+            if (acceptTap()) target.onClickGoods(g);
+        }
+
+        @Override
+        public void onClickZhongcao(BussinessCollegeMaterial c) {
+            if (acceptTap()) target.onClickZhongcao(c);
+        }
+
+        @Override
+        public void onRecommendTab(String descrip, int position) {
+            target.onRecommendTab(descrip, position);
+        }
+
+        @Override
+        public void onRecommendMore(String name, int position) {
+            if (acceptTap()) target.onRecommendMore(name, position);
+        }
+    }
 }
